A task can only be observed through listeners or by polling isComplete. A worker thread that needs the outcome has to set up its own latch and listener, or spin on isComplete, and there is no built-in way to bound the wait. Tasks should support blocking until completion, both without a limit and with a timeout. A success returns the result. A failure should surface as ExecutionException wrapping the task's exception. A timeout should surface as TimeoutException, or as a plain false from a variant that only reports completion. Existing listener behaviour must stay exactly as it is.

Right now a single lock guards the complete flag, the result and the exception. Each of the four completion paths (setException, setResult, trySetException, trySetResult) sets that state inside a synchronized block, leaves the block, and then drains the CallbackQueue. Nothing inside those blocks ever signals the lock. A thread that wants to block until completion has nothing to wait on. It either registers a listener that releases some external synchronizer, or it loops on isComplete. Polling wastes a thread. The listener route needs extra objects and an executor for every wait, and it has no notion of a deadline. Either way the outcome is rebuilt outside the class that actually owns the state.

The lock is a private plain Object, so the task can use its monitor directly. Waiters hold the lock, check complete in a loop and call wait. Completion sets the state and calls notifyAll before leaving the synchronized block. Every completion already happens inside that lock, so there is no window where a waiter checks complete, sees false, and then misses the signal. The setter cannot get in between the check and the wait because the waiter holds the monitor until wait releases it.

The four setters each write complete and one of the two fields, so there would be four places that must remember to notify. I would rather fold the state change into one private helper, completeLocked(result, exception). It sets all three fields and calls lock.notifyAll(). The setters keep their own checks: checkNotComplete in the throwing pair, and the early return false in the try pair. Then they call the helper. Writing null into the field that is not being set changes nothing, because a task is completed only once and both fields start out null. isSuccessful and getResult read the same values as before. The draining of callbacks stays outside the lock, in the same position, so listeners still never run with the lock held.

For the waiting itself I am adding three public methods. await() blocks with no limit. await(timeout, unit) returns the result or throws TimeoutException. awaitCompletion(timeout, unit) reports only whether the task finished in time and never throws the task's own failure. The last one matters for callers that want to wait and then look at isSuccessful and getException themselves, without catching an ExecutionException. All three throw InterruptedException, because Object.wait does and swallowing an interrupt in a general-purpose primitive would be wrong.

A failed task has to be reported somehow. getResult already throws RuntimeExecutionException wrapping the exception, and that stays untouched. For the blocking methods the checked ExecutionException is the better fit. It matches Future.get, and TaskUtils already reports a failed task as new ExecutionException(task.getException()), so waiting callers in this package get the same shape they already handle. One private helper, resultOrThrow, does the conversion. It runs only under the lock after complete has been seen, so it does not need checkComplete.

The timed wait lives in a private waitLocked(timeoutNanos). It computes a deadline from System.nanoTime once. It loops while the task is incomplete, returns false as soon as the remaining time is zero or less, and otherwise waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining). After every wakeup it recomputes the remaining time from the deadline. That handles spurious wakeups without stretching the total wait. The deadline is computed as a sum and the remaining time as a difference, so wraparound is harmless even for very long timeouts like Long.MAX_VALUE nanoseconds. An already complete task returns true before any arithmetic matters. A timeout of zero or below never waits and simply reports the current state.

I considered building the wait on the existing listener machinery instead, with a latch released by an OnCompleteDispatcher. The complete listeners always run on the main thread executor, so a latch released there would deadlock any wait made from the main thread. It would also hop threads even when the completing thread could wake the waiter directly. The monitor approach keeps waiting independent of executors and of the CallbackQueue entirely.

There is an ordering subtlety I want documented rather than hidden. notifyAll runs inside the setter's synchronized block, and the drain happens after the block. So a woken waiter can return the result before the queued listeners have been dispatched. This is fine for the result, which is final by then. A caller that needs listener side effects to be visible should not treat a return from await as proof that they happened. The class header and the await comment both say so.

The other hazard is calling await on the thread that will complete the task, which blocks forever. The same goes for calling it on the main thread while completion depends on a main-thread listener. I cannot detect the main thread from here without pulling in platform classes the file does not use, so I state the rule in the comment rather than enforce it.

Some comments need mending. The class header currently describes only listeners and the set methods, so it gains a sentence about blocking waits. The comment in setException says only that listeners never run while the lock is held; it should also say that waiters are woken before the lock is released. The getResult comment points out that a call before completion fails the precondition, and it should now point readers to await.

Two examples. Say another thread calls trySetResult("a") fifty milliseconds after a worker calls await(1, TimeUnit.SECONDS). The worker wakes through notifyAll, sees complete true, and gets "a" back. trySetResult still returns true, and any success listeners still run afterwards on their executors. Today the same worker has no method to call at all. Now take a task that is never completed and a call to await(100, TimeUnit.MILLISECONDS). waitLocked returns false once the remaining time drops to zero or below. The caller gets a TimeoutException with the message "Task did not complete within 100 MILLISECONDS". awaitCompletion with the same arguments returns false instead.

A failing example: setException(e) followed by await() skips the wait loop and throws ExecutionException whose cause is e. getResult on the same task still throws RuntimeExecutionException around e, and isSuccessful still returns false, exactly as now.

Callers are unaffected. TaskCompletionSource and TaskUtils use only the setters, the try variants, isComplete, isSuccessful, getResult, getException and the listener methods. Those keep their signatures, return values and exceptions, including the IllegalStateException from checkState when setException or setResult runs twice.

Tests should cover several cases. await returns the result set from another thread. await throws ExecutionException with the original cause. await on an already complete task returns without blocking. A timed wait on an incomplete task throws TimeoutException, and awaitCompletion returns false. A zero timeout returns immediately with the current state. An interrupted waiter gets InterruptedException. Several waiters on one task all wake on a single completion. A losing trySetException after trySetResult still leaves await returning the first result.

@@ -4,13 +4,18 @@
  * listeners are wrapped in dispatchers and kept in a CallbackQueue. Callbacks are drained right
  * after completion, and again whenever a listener is added to an already complete task, so each
  * listener is called once whether it was added before or after completion. The set methods throw
- * if the task is already complete; the try variants return false instead.
+ * if the task is already complete; the try variants return false instead. Threads can also block
+ * on the lock until completion, with or without a timeout. Completion wakes them before the lock
+ * is released, so a waiter can return before the queued listeners have run.
  */
 package tasks;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import checks.Preconditions;
 
@@ -36,6 +41,46 @@
     }
 
     /**
+     * Marks the task complete and wakes every thread blocked in a wait. The caller must hold the
+     * lock and must already have checked that the task is not complete.
+     */
+    private final void completeLocked(Object result, Exception exception) {
+        complete=true;
+        this.result=result;
+        this.exception=exception;
+        lock.notifyAll();
+    }
+
+    /**
+     * Waits on the lock until the task is complete or the timeout runs out, and returns whether
+     * the task is complete. The caller must hold the lock. A timeout of zero or less does not wait.
+     * The remaining time is measured against a fixed deadline, so spurious wakeups do not extend it.
+     */
+    private final boolean waitLocked(long timeoutNanos) throws InterruptedException {
+        long remaining = timeoutNanos;
+        long deadline = System.nanoTime() + remaining;
+        while(!complete) {
+            if(remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the result of a complete task, or throws ExecutionException wrapping its exception.
+     * The caller must hold the lock and must already have seen the task complete.
+     */
+    private final ResultT resultOrThrow() throws ExecutionException {
+        if(exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return (ResultT) result;
+    }
+
+    /**
      * The queue is drained only once the task is complete. Before that, a newly queued dispatcher
      * waits for the drain that follows the set call.
      */
@@ -87,8 +132,9 @@
     @Override
     public final ResultT getResult() {
         synchronized (lock) {
-            // A call before completion fails the checkState precondition. A failed task throws
-            // RuntimeExecutionException wrapping its exception instead of returning.
+            // A call before completion fails the checkState precondition; use await to block until
+            // the task is complete. A failed task throws RuntimeExecutionException wrapping its
+            // exception instead of returning.
             checkComplete();
             if(exception != null) {
                 throw new RuntimeExecutionException(exception);
@@ -98,6 +144,46 @@
         }
     }
 
+    /**
+     * Blocks until the task is complete and returns its result. A failed task throws
+     * ExecutionException wrapping its exception, where getResult wraps it in
+     * RuntimeExecutionException. The wait can return before the queued listeners have run. Never
+     * call this on the thread that completes the task, nor on the main thread if completion
+     * depends on a main thread listener.
+     */
+    public final ResultT await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while(!complete) {
+                lock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Like await, but gives up once the timeout has passed and throws TimeoutException. A task
+     * that is already complete returns or throws its outcome without waiting.
+     */
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        synchronized (lock) {
+            if(!waitLocked(unit.toNanos(timeout))) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            return resultOrThrow();
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout has passed, and returns whether the task is
+     * complete. A failed task is not thrown here; check isSuccessful and getException afterwards.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            return waitLocked(unit.toNanos(timeout));
+        }
+    }
+
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
@@ -113,12 +199,11 @@
         }
     }
     public final void setException(Exception exception) {
-        // The state is set under the lock and the callbacks are drained after the lock is
-        // released, so listeners never run while the task lock is held.
+        // The state is set and blocked waiters are woken under the lock, and the callbacks are
+        // drained after the lock is released, so listeners never run while the task lock is held.
         synchronized (lock) {
             checkNotComplete();
-            complete=true;
-            this.exception=exception;
+            completeLocked(null, exception);
         }
         callbacks.drain(this);
     }
@@ -126,8 +211,7 @@
     public final void setResult(Object result) {
         synchronized (lock) {
             checkNotComplete();
-            complete=true;
-            this.result=result;
+            completeLocked(result, null);
         }
         callbacks.drain(this);
     }
@@ -140,8 +224,7 @@
             if(complete) {
                 return false;
             } else {
-                complete=true;
-                this.exception=exception;
+                completeLocked(null, exception);
             }
         }
         callbacks.drain(this);
@@ -153,8 +236,7 @@
             if(complete) {
                 return false;
             } else {
-                complete=true;
-                this.result=result;
+                completeLocked(result, null);
             }
         }
         callbacks.drain(this);
